The time the user gets to decide whether to wait for the driver is fixed at 20 seconds and cannot be changed by whoever opens the screen. The launching code should be able to pass a different acceptance time in seconds, with 20 still used when none or a nonsensical value is given. The wait button should also show the remaining seconds as soon as the screen opens, not only after the first second.

Right now `vl_dtCronometro` is set to 20 where it is declared, and nothing in `onCreate` touches it before `LigarTimerCronometro` starts the one-second countdown. So every ride offer gives the user exactly 20 seconds, whatever the caller knows about how urgent the ride is. All the other ride data already arrives as intent extras read in `onCreate`, so the acceptance time fits best as one more optional extra. I will call it "vl_tempo_aceite", since the user has to decide whether to accept within that time. Reading it in the same `dadosRecebidos` block keeps the setup in one place. The timer task needs no change because it only decrements, displays and compares the field. The field name stays as it is, because a test reads `vl_dtCronometro` by reflection.

A missing key must not change anything. `Bundle.getInt` returns 0 for an absent key, and 0 would trip the `<= 0` timeout check on the first tick. So I check `containsKey` first. I also accept the value only if it is greater than zero, so a zero or negative extra falls back to the default instead of closing the screen after one second. A value stored under the key with a different type also comes back as 0 from `getInt` and is ignored the same way. I considered a separate constant for the default. The initializer `= 20` already says it, so I leave the declaration alone and only fix its comment, plus the file header, which currently says the counter starts at 20 with no exception.

The second gap shows up once the time can vary. `btEsperaTaxi` only gets the "VOU ESPERAR O TAXISTA(n)" text inside the timer's UI runnable, so for the first second the button shows whatever the layout holds. With a configurable time the user should see the real starting number at once. So right after the button is looked up, I set its text with the same format the tick uses. At that point the extras have already been read, so the label shows the configured value. Putting this in `onCreate` keeps it next to where the value is decided.

For example, an intent without the extra leaves the counter at 20: the button reads 20 at once, 15 after five ticks, and the timeout dialog appears on the 20th tick, exactly as today. An intent carrying "vl_tempo_aceite" = 30 makes the button read 30 at once and 25 after five ticks, and the timeout comes on the 30th tick. With "vl_tempo_aceite" = 0 or -5 the counter stays at 20.

A test should build the activity with and without the extra and read `vl_dtCronometro` by reflection, expecting 30 and 20. It should check that a non-positive extra leaves 20. It should also check that the button text shows the starting value before any tick has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's driver name, car model and distance/time, taken from the launching intent's
  * extras, and gives the user a countdown to decide whether to wait for the driver. A one-second
- * timer lowers a counter that starts at 20 and shows it on the wait button. When the counter
+ * timer lowers a counter that starts at 20, or at the positive number of seconds given in the
+ * optional "vl_tempo_aceite" extra, and shows it on the wait button. When the counter
  * reaches zero, the timer stops, the button is disabled and a dialog closes the screen. Confirming
  * either choice stops the countdown and sends the ride code, a status (9 to wait, 2 to not wait)
  * and the system date to the server on a worker thread. Status 9 then opens
@@ -53,8 +54,9 @@
 	Button btEsperaTaxi;
 	private boolean ck_cancelar_corrida = true;
 	/**
-	 * Seconds left for the decision. The timer task lowers it by one per tick and never resets it,
-	 * so restarting the timer continues from the current value.
+	 * Seconds left for the decision. Starts at 20 unless the launching intent carries a positive
+	 * "vl_tempo_aceite" extra, which replaces it in onCreate. The timer task lowers it by one per
+	 * tick and never resets it, so restarting the timer continues from the current value.
 	 */
 	private long vl_dtCronometro = 20;
 	private Timer timerCronometro;
@@ -102,11 +104,22 @@
 				editTextTxNomeTaxista.setText(tx_nome_taxista);
 				editTextTxModelo.setText(tx_modelo);
 				textViewDistanciaTempo.setText(tx_distancia_tempo);
+				
+				// Optional acceptance time in seconds. A missing key or a value that is not
+				// positive keeps the default, so the screen never times out on the first tick.
+				if (dadosRecebidos.containsKey("vl_tempo_aceite")) {
+					int vl_tempo_aceite = dadosRecebidos.getInt("vl_tempo_aceite");
+					if (vl_tempo_aceite > 0) {
+						vl_dtCronometro = vl_tempo_aceite;
+					}
+				}
 			}
 		}
         // Stored in a field because the timer task rewrites its label on every tick and disables
         // it on timeout.
         btEsperaTaxi = (Button) findViewById(R.id.btEsperaTaxista);
+        // Shows the starting value right away instead of waiting for the first tick.
+        btEsperaTaxi.setText("VOU ESPERAR O TAXISTA(" + vl_dtCronometro + ")");
         
         btEsperaTaxi.setOnClickListener(new View.OnClickListener() {
 
